When a screen walk in the model-test tests fails, the failure says little. A wrong row count after a search reports only "expected:<1> but was:<2>", with no list, query or row texts. A missing id or view (for example "heading7" on the second sheet) ends in a bare NullPointerException with no name. Failures should name the screen, the query, the rows and the missing id, so they can be read without a debugger.

The file has two kinds of failure that carry no context. In openRow the row-count checks (`assertEquals(2, rows.getChildCount())` before and after the search, and `assertEquals(1, ...)` after `setQuery(title.toUpperCase(), false)`) have no message. Ten tests go through this method with different list types and titles. A failing count does not say which list it was, what was typed or which rows stayed. The second `contains(title)` check after the search has no message either, unlike the first. The tap target is picked as `title` or `row_title`. If a row layout has neither, `tap` is null and `performClick` throws a NullPointerException.

The second kind is in the small helpers at the end. `id(name)` returns whatever `getIdentifier` gives, and its own comment says that is 0 for an unknown name. `text`, `shown` and `click` pass that straight to `findViewById`, get null and dereference it. A typo in a layout id such as "answerText12", or a sheet without a view, shows up as an NPE inside `text` or `shown`. Nothing in the trace names the id.

I want to keep every check as strict as it is and only make the failures say more. In openRow I put one context string in front of each count check: the list's simple class name, plus the query where one applies, plus `AppDriver.texts(rows)`. The file already uses that call as a message on the first `contains` check. For the tap I assert it is non-null with a message that names both ids and gives the row's texts. In the helpers, `id` asserts the identifier is non-zero and names it. A new private `view` lookup throws an AssertionError with the resource entry name and the activity's simple class name when `findViewById` returns null. `text`, `shown` and `click` go through it. I throw only on the null path so that `getResourceEntryName` runs only when something is missing. Every id that reaches `view` comes from `R` or from the now-checked `id`, so the name lookup has a real resource to resolve. Wrapping each caller in try/catch would also work, but it would spread the same handling over a dozen call sites. One lookup point is easier to keep right.

Nothing loosens. Every assertion keeps its expected value, and cases that were NullPointerExceptions now fail as AssertionErrors, which is still a failure. The exam-notices test and the hide-button lookup stay as they are. The walkSecond comment still holds: a missing id makes the test fail, now with the name.

Two examples. Suppose the search on the first-paper model-test list keeps both rows. Today the failure reads "expected:<1> but was:<2>". With the change it starts with "ModelTestFirst rows after searching MODEL TEST 1" followed by the row texts, which include "Model test 1". Suppose the second sheet lacks `heading7`. Today `text(sheet, id("heading7"))` throws a NullPointerException. With the change it fails with "no id named heading7 in the app package". If the id exists but the view is not in the sheet's layout, the message is "no view heading7 on Answer_Place_ModelTest_2nd".

@@ -212,24 +212,30 @@
         assertEquals(listType, list.getClass());
         RecyclerView rows = rowsOf(list);
         // Each list has exactly two rows, one titled with the expected title.
-        assertEquals(2, rows.getChildCount());
+        // Each count check names the list, the query and the rows it saw, so a failure shows
+        // which of the six walks went wrong and what the filter left behind.
+        String name = listType.getSimpleName();
+        assertEquals(name + " rows " + AppDriver.texts(rows), 2, rows.getChildCount());
         assertTrue(AppDriver.texts(rows).toString(), AppDriver.texts(rows).contains(title));
         SearchView search = AppDriver.find(list.getWindow().getDecorView(), SearchView.class, false);
         // The query is the upper-cased title, so keeping exactly one row shows the search ignores
         // case.
-        search.setQuery(title.toUpperCase(), false);
+        String query = title.toUpperCase();
+        search.setQuery(query, false);
         // Idling lets any posted filter result reach the RecyclerView before its children are
         // counted.
         AppDriver.idle();
-        assertEquals(1, rows.getChildCount());
-        assertTrue(AppDriver.texts(rows).contains(title));
+        assertEquals(name + " rows after searching " + query + " " + AppDriver.texts(rows), 1, rows.getChildCount());
+        assertTrue(name + " rows after searching " + query + " " + AppDriver.texts(rows),
+                AppDriver.texts(rows).contains(title));
         search.setQuery("", false);
         AppDriver.idle();
-        assertEquals(2, rows.getChildCount());
+        assertEquals(name + " rows after clearing the search " + AppDriver.texts(rows), 2, rows.getChildCount());
         View row = rows.getChildAt(0);
         // List rows use either a title or a row_title view, and the tap goes to whichever this
         // layout has.
         View tap = row.findViewById(R.id.title) != null ? row.findViewById(R.id.title) : row.findViewById(R.id.row_title);
+        assertTrue(name + " first row has neither title nor row_title: " + AppDriver.texts(row), tap != null);
         tap.performClick();
         AppDriver.idle();
         return AppDriver.follow(list);
@@ -260,22 +266,35 @@
     }
 
     private static int id(String name) {
-        // getIdentifier returns 0 when no id has that name in the app package.
-        return org.robolectric.RuntimeEnvironment.getApplication().getResources()
+        // getIdentifier returns 0 when no id has that name in the app package, so the name is
+        // reported here rather than surfacing later as a bare NullPointerException.
+        int id = org.robolectric.RuntimeEnvironment.getApplication().getResources()
                 .getIdentifier(name, "id", "com.bririvan.hscenglishservice");
+        assertTrue("no id named " + name + " in the app package", id != 0);
+        return id;
     }
 
     private static void click(Activity sheet, String name) {
-        sheet.findViewById(id(name)).performClick();
+        view(sheet, id(name)).performClick();
     }
 
     private static boolean shown(Activity sheet, int id) {
         // isShown also requires every ancestor to be visible, so an answer inside a hidden group
         // counts as not shown.
-        return sheet.findViewById(id).isShown();
+        return view(sheet, id).isShown();
     }
 
     private static String text(Activity sheet, int id) {
-        return ((TextView) sheet.findViewById(id)).getText().toString();
+        return ((TextView) view(sheet, id)).getText().toString();
+    }
+
+    /** Finds a view on the sheet, failing with the id's name and the screen when it is absent. */
+    private static View view(Activity sheet, int id) {
+        View found = sheet.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("no view " + sheet.getResources().getResourceEntryName(id) + " on "
+                    + sheet.getClass().getSimpleName());
+        }
+        return found;
     }
 }
